When the executor name for a ban or punishment comes back empty, nothing records why. A console sender with no console name configured, or a player whose display name is missing or blank, silently yields null or an empty string, and the punishment is recorded without a usable executor. Nothing in the logs says which source was consulted or that the value was unusable. Operators need a warning when the resolved executor name is null or blank, naming the kind of sender and where the name came from. They also want an optional trace of normal resolutions. The returned names must not change.

The resolver picks the executor name that ban and punishment commands attach to their records. One caller stores the result straight into `executorName.value`. The other keeps it in a local `executorName`. Neither checks the value here, so whatever comes back is probably written into the punishment as is.

The resolution step is short. If `sender.isConsole()` is true, the name is `flags.getConsoleName()`. Otherwise a ternary on `flags.useDisplayNames()` picks between `sender.getDisplayName()` and `sender.getName()`. The value is returned without any look. A console name left unset in the configuration gives null. A display name that is empty or all spaces gives a blank string. In both cases the command goes ahead and nothing tells the operator which setting or sender property was at fault. The fall-through `return null;` at the bottom of the method is just as silent.

The weakness is diagnostic, not behavioural. Each of these outcomes may be legitimate from the resolver's point of view, and I do not want to change what callers receive. A null today must stay a null, and a blank string must stay a blank string. Callers may already handle those cases in their own way. Substituting a fallback name would be a behaviour change nobody asked for. So the goal is to make the outcome observable and leave the value alone.

The file logs nothing today and imports nothing. I use `java.util.logging` from the standard library, with a private static final `LOGGER` keyed on the class name. I do not reach for some method on `LoggingModule`. The only member of that service used here is `getFlags()`, and I should not assume it offers a logger. The JDK logger lets the host platform route output as usual, and it needs no new dependency.

To report where a name came from, the ternary has to become explicit branches. The display-name branch and the account-name branch each set a `source` label next to `name`. The console branch sets its own label, "console name setting". The call order stays the same: `sender.isConsole()` once, then either `flags.getConsoleName()`, or `flags.useDisplayNames()` followed by exactly one of the two sender getters. I keep the result of `isConsole()` in a local boolean so the report can say "console" or "player" without asking the sender again. The early `if(halted) return null;` inside the console branch stays where it is.

The report goes into a small helper, `reportResolved(kind, name, source)`, placed after `resolveName`. This keeps the already deeply nested method body from growing another level of conditionals. A null name logs a WARNING such as "Executor name for console sender is null (taken from console name setting)". A blank name, meaning one that is empty after `trim()`, logs a WARNING with "is blank" in place of "is null". A usable name logs at FINE with the name quoted. That branch checks `LOGGER.isLoggable(Level.FINE)` first, so normal operation pays no cost to build the parameter array. Blankness is a separate helper, `isBlank`, and the helper only ever sees non-null values.

The messages go through `MessageFormat`, so I keep apostrophes out of the patterns, because a single quote would swallow the placeholders. The name itself is passed as a parameter, never joined into the pattern. A player name containing braces or quotes then prints literally and cannot break the format. For the bottom fall-through I add a plain `LOGGER.fine` line saying that resolution was skipped and null is returned. It does not touch `sender`, because that path never dereferenced it before and must not start doing so only to log.

I also add a Javadoc comment on `resolveName`. It says what the method resolves, which source each kind of sender uses, and what gets logged at which level. The reason is that the WARNING is a signal to operators, and anyone reading the method should know it exists before they rely on the return value.

Take two examples. A console sender where `getConsoleName()` returns null returns null today with no output. With the new lines it still returns null, and the log shows a WARNING reading "Executor name for console sender is null (taken from console name setting)". A player with `useDisplayNames()` true and a display name of "" returns "" today with no output. Afterwards it still returns "", and the log shows "Executor name for player sender is blank (taken from display name)". A player with `useDisplayNames()` false and account name "Steve" returns "Steve" in both cases. With FINE enabled, the new lines also log the resolved name and "account name" as the source.

I considered other places to log. One is right after the flags lookup, printing the configured switches. That would call `useDisplayNames()` an extra time on every resolution and would say nothing about the result itself. Another is inside the mode dispatch, but that has nothing to do with whether the executor name is usable. The spot where the name is known is the one that answers the operator's question.

A test should pin down that the returned values are unchanged for the console, display-name and account-name paths, including null and "" inputs. It should attach a handler to the logger and assert one WARNING for a null console name and one for a blank display name. It should also assert no WARNING for a normal name, and a FINE record only when FINE is enabled. A name containing `{0}` or a quote should appear verbatim in the FINE message. The callers need no change, since the signature and return values stay the same.

@@ -1,11 +1,24 @@
 package welsara;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PlayerNameResolver {
    protected static int mode;
    protected static boolean halted;
    private static String cachedValue;
+   private static final Logger LOGGER = Logger.getLogger(PlayerNameResolver.class.getName());
 
 
+   /**
+    * Resolves the name recorded as the executor of a punishment.
+    * <p>
+    * Console senders use the configured console name; players use their
+    * display name or account name depending on the logging flags. A null or
+    * blank result is reported as a warning on this class's logger, since the
+    * punishment would otherwise be recorded without a usable executor; the
+    * chosen source and resolved name are logged at FINE.
+    */
    public static final String resolveName(SenderSession sender) {
       boolean disabled = UnsupportedGuard.isDisabled();
       boolean halted = PlayerNameResolver.halted;
@@ -71,23 +84,47 @@
 
                if(!halted && !halted && !halted) {
                   String name;
-                  if(sender.isConsole()) {
+                  String source;
+                  boolean console = sender.isConsole();
+                  if(console) {
                      if(halted) {
                         return null;
                      }
 
                      name = flags.getConsoleName();
+                     source = "console name setting";
+                  } else if(flags.useDisplayNames()) {
+                     name = sender.getDisplayName();
+                     source = "display name";
                   } else {
-                     name = flags.useDisplayNames() ? sender.getDisplayName() : sender.getName();
+                     name = sender.getName();
+                     source = "account name";
                   }
 
+                  reportResolved(console ? "console" : "player", name, source);
                   return name;
                }
             }
          }
       }
 
+      LOGGER.fine("Executor name resolution skipped; returning null");
       return null;
+   }
+
+   private static void reportResolved(String kind, String name, String source) {
+      if(name == null) {
+         LOGGER.log(Level.WARNING, "Executor name for {0} sender is null (taken from {1})", new Object[]{kind, source});
+      } else if(isBlank(name)) {
+         LOGGER.log(Level.WARNING, "Executor name for {0} sender is blank (taken from {1})", new Object[]{kind, source});
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Executor name for {0} sender resolved to \"{2}\" (taken from {1})", new Object[]{kind, source, name});
+      }
+
+   }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
    }
 
    public static void setCachedValue(String value) {
